The winner list always counts from 1: whatever slice of the winners it is given, its first row is number 1, has the first-place label and wears the first-place badge. A screen that shows a later part of the ranking would therefore crown the wrong people. Let a screen say which place its first row holds, with number, label and badge all following. Screens that say nothing must look as they do today.

Everything in a row that expresses a place comes straight from the adapter position. The number is the position plus one, the rank label is built from the same sum, and the badge tests the raw position against 0 and 1 before falling back to the generic icon. That is right only when the list begins with the overall first winner. Nothing in the constructor or the binding lets a caller say otherwise, so a list that begins further down is numbered as if it were the top of the ranking.

I want one value to carry this: the rank of the first row, defaulting to 1. In bindUserItem I compute the rank once, as that value plus the adapter position, and use it for the number, the label and the badge. The badge comparisons then become rank 1 and rank 2 instead of position 0 and 1. Adjusting only the two texts would be worse than doing nothing, because a row numbered 11 would still wear the first-place icon. An offset counted from zero would work too, but the caller thinks in places, and "the first row is place 11" is harder to get wrong by one.

I prefer a setter to another constructor parameter. LuckyHongBaoDetailFragment creates the adapter with a layout and a list, and that call keeps compiling and keeps the default. A setter can also be called when the rows are already on screen, so it has to call notifyDataSetChanged; otherwise bound rows would keep their old places until they are recycled. A place below 1 has no meaning here and would produce labels for place zero or lower, so I reject it with an IllegalArgumentException rather than quietly correcting it.

Take the row at position 0 in a list whose first winner is really eleventh. At present it shows 1, a label built from 1 and icon_lucky_item_first. With the start set to 11 it shows 11, a label built from 11 and the generic icon. With the start set to 2, the same row shows 2 and icon_lucky_item_second, and position 1 shows 3 with the generic icon. With the default, position 0 gives rank 1 and position 1 gives rank 2, so both keep the numbers and badges they have now.

The comment on getRankTxt says that position 0 gets the label built from 1, which stops being true in general, so it has to speak of the rank instead. A test should pin the default for positions 0, 1 and 2, then the same positions with a start of 2 and of 11, checking number, label and badge together, since their agreement is the point. It should also check that 0 is refused, and that changing the start after binding refreshes the rows.

@@ -22,8 +22,25 @@
  * item适配器
  */
 public class LuckyUserAdapter extends BaseQuickAdapter {
+  /** 1-based place held by the first row of the list. */
+  private int startRank = 1;
+
   public LuckyUserAdapter(int layoutResId, @Nullable List data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the place held by the first row, for lists that do not begin with the overall first winner.
+   * The number, the rank label and the badge of every row follow from it.
+   *
+   * @param startRank 1-based place of the first row, 1 by default
+   */
+  public void setStartRank(int startRank) {
+    if (startRank < 1) {
+      throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+    }
+    this.startRank = startRank;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -32,13 +49,14 @@
   }
 
   protected void bindUserItem(BaseViewHolder holder, final WinningBean winningBean) {
-    holder.setText(R.id.numberTxt, (holder.getAdapterPosition() + 1) + "");
-    holder.setText(R.id.rankingTxt, getRankTxt(holder.getAdapterPosition() + 1));
+    int rank = startRank + holder.getAdapterPosition();
+    holder.setText(R.id.numberTxt, rank + "");
+    holder.setText(R.id.rankingTxt, getRankTxt(rank));
 
     ImageView luckImage = holder.getView(R.id.luckyImage);
-    if (holder.getAdapterPosition() == 0) {
+    if (rank == 1) {
       luckImage.setImageResource(R.drawable.icon_lucky_item_first);
-    } else if (holder.getAdapterPosition() == 1) {
+    } else if (rank == 2) {
       luckImage.setImageResource(R.drawable.icon_lucky_item_second);
     } else {
       luckImage.setImageResource(R.drawable.icon_lucyky_item_orther_bg);
@@ -60,8 +78,8 @@
 
 
   /**
-   * Wraps the formatted 1-based position between 第 and 位, so position 0 in the list gets the label
-   * built from 1.
+   * Wraps the formatted 1-based rank between 第 and 位, so position 0 in the list gets the label
+   * built from startRank.
    */
   private String getRankTxt(int range) {
     StringBuilder builder = new StringBuilder();
